The sign-in tests cover the happy paths but leave several refusals and follow-ups unchecked. No test proves that a password chosen during SMS sign-up or registration later works on the password screen. After a reset, nothing checks that the old password stops working. A wrong SMS code on the reset or register screens is never tried. A password sign-in for an unknown phone is never tried. Several refusals don't confirm that the stored password and the saved token stay untouched. The agreement flag's "suppresses it on later runs" promise is never exercised. These checks should be added, and no existing check should be loosened.

The sign-up flows in the suite end at the first success signal. The SMS sign-up test waits for MainActivity and checks that the user row holds "abc888" and that the token resolves to that row. It never shows that "abc888" actually opens the account later on the password screen. The register test stops at the same point. A server that stored the password but compared sign-ins against something else would pass both tests. The strongest proof that a chosen password works is to use it, so I want both flows to finish with a password sign-in on a fresh LoginActivity.

That sign-in sequence is always the same: start LoginActivity, type the phone and password, tap tv_login, wait for MainActivity, and read the row behind the token. I'll write it once as an instance helper that returns the row. It also asserts that the token resolves to some row at all, and that the row's phone is the one typed. It has to be an instance method because it reads `server`, which the existing static helpers never touch. `tap` stays the only way to press tv_login, because the fast-click guard would swallow a bare performClick.

One subtlety affects the sign-up test. By the time the helper runs there, the token already resolves to the new user, so the token check alone proves nothing. What makes the check meaningful is waitStarted(MainActivity.class). The earlier MainActivity launch was already consumed from the queue, so a second one has to be produced by the new sign-in. The helper's comment should say so.

The reset test has a real gap after the reset succeeds. It checks that the row now holds "newpwd1" and that a fresh LoginActivity prefilled with it signs in. It never checks that "123456" is refused. I'll add a separate fresh LoginActivity before the existing `again` controller. The test types "123456" over the prefilled field, taps, waits for "账号或密码错误", and asserts that the token is still empty.

The order matters here. At that point nothing has signed in yet, so the empty-token assertion is valid. The existing `again` block then still tests the prefill path untouched, because it runs on its own freshly built activity. Doing the refusal on `again` itself would overwrite the prefilled value and lose that check.

The mismatch step in the same test asserts only the toast. I'll add two more checks at that point: the seeded row still holds "123456", and the screen is not finishing. Both follow from the test's own premise that the mismatch is caught on the screen. Right now a client that sent the request anyway, with one of the two passwords, would not be caught until the later pwd assertion. By then the right password has been sent, so the mistake would be masked.

There are two missing refusal paths for codes. A wrong code is exercised only on SetPwdActivity, with a code that was never sent. On RetrievePasswordActvity and RegisterActivity every code that is requested is then typed back correctly. A client that forgot to send et_two, or a server that accepted any code once one was issued, would slip through. The new cases request a real code and then type a different one. They expect "验证码错误", the same server message the SetPwd case already asserts.

For the reset case, the row must keep "123456" and the screen must stay open. As a final proof, the untouched password must still sign in and resolve to id "1". For the register case, no row for 13712345678 may appear and the token must stay empty.

To type a wrong code I need one guaranteed to differ from the issued one. The code values aren't known ahead of time, so a small static helper returns "000000" unless the issued code happens to be "000000", in which case it returns "111111". Issued "482913" gives "000000". Issued "000000" gives "111111". Either way the typed code differs from what the store holds. I considered reusing the literal "000000" as the SetPwd case does. That is only safe there because no code was issued at all; here a code was issued, and it could be exactly "000000".

The password screen is never tried with a phone that has no account. The wrong-password toast reads "账号或密码错误", which covers both the account and the password, so I'll expect the same text for 13712345678. The test then asserts that no row was created, the token is empty, and the screen did not finish. The last check matters because the existing success test asserts isFinishing after MainActivity opens. The refusal should pin the opposite. The existing wrong-password step gets the same sharpening: the login screen is not finishing, and the seeded pwd is still "123456".

I'll add one sharpening each to two more refusals. For the unregistered-phone reset, I add an empty token and a screen that stays open. For the already-registered refusal in the register test, I add that the seeded row still holds "123456" and that no token was saved. That second check guards against a register call that overwrote the existing account's password while still returning the error toast.

For the agreements test, the comment after tvSure claims the "xieyi" flag "is what suppresses it on later runs", but only the flag's value is checked. I'll start LoginActionActivity a second time, dismiss nothing, and run the main looper forward five seconds with idleFor(Duration.ofSeconds(5)). Then I assert that PopWindowUtils.isShow() is false. The first run needed waitFor(PopWindowUtils::isShow), which suggests the popup is posted rather than shown inline. A plain idle() might check too early and pass vacuously, which is why I advance the clock instead. This needs a java.time.Duration import. ShadowLooper already offers idleFor from the Robolectric library the file uses through shadowOf.

There are a few edge cases. lastToast keeps the previous toast, so each waitFor must wait for a text different from the one before it. In the reset test the sequence is "密码重置成功，请重新登录" then "账号或密码错误", and in the new tests the first toast is the awaited one, so no wait passes early. The new sign-in at the end of the register test follows a registration that already saved a token. The assertion compares the ids of the two rows rather than the token strings, because a second sign-in may well issue a fresh token.

Nothing existing is renamed or loosened. The helpers are new, and every current assertion stays as it is. Each new check needs only the views, fields and store queries the file already uses.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +80,31 @@
      */
     static String token() {
         return SPUtils.getStringData(RuntimeEnvironment.getApplication(), "token", "");
+    }
+
+    /**
+     * Signs in on a fresh password screen and returns the user row the saved token then resolves
+     * to. It waits for a new MainActivity launch, so it proves the sign-in even when an earlier
+     * one already left a valid token behind.
+     */
+    private Map<String, Object> signInByPassword(String phone, String pwd) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login.findViewById(R.id.et_account), phone);
+        type(login.findViewById(R.id.et_psd), pwd);
+        tap(login.findViewById(R.id.tv_login));
+        waitStarted(MainActivity.class);
+        Map<String, Object> user = server.store.userByToken(token());
+        assertNotNull("token resolves to no user", user);
+        assertEquals(phone, user.get("phone"));
+        return user;
+    }
+
+    /**
+     * Returns a code that differs from the one the server issued, so typing it is always a wrong
+     * code even when the issued one happens to be all zeros.
+     */
+    static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     /**
@@ -156,6 +182,8 @@
         Map<String, Object> user = server.store.find("user", "phone", "13712345678");
         assertEquals("abc888", user.get("pwd"));
         assertEquals(user, server.store.userByToken(token()));
+        // The password chosen during sign-up opens the same account on the password screen.
+        assertEquals(user.get("id"), signInByPassword("13712345678", "abc888").get("id"));
     }
 
     @Test
@@ -202,6 +230,9 @@
         // A wrong password is refused by toast and leaves the token empty.
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         assertEquals("", token());
+        // The refused try keeps the screen open and leaves the stored password as it was.
+        assertFalse(login.isFinishing());
+        assertEquals("123456", server.store.find("user", "phone", "13800000001").get("pwd"));
 
         type(login.findViewById(R.id.et_psd), "123456");
         tap(login.findViewById(R.id.tv_login));
@@ -209,6 +240,20 @@
         assertEquals("1", server.store.userByToken(token()).get("id"));
         // The sign-in screen finishes itself once MainActivity is opened.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordSignInRefusesAPhoneWithNoAccount() {
+        // A phone with no account gets the same combined message as a wrong password, and signing
+        // in never creates a user row.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login.findViewById(R.id.et_account), "13712345678");
+        type(login.findViewById(R.id.et_psd), "123456");
+        tap(login.findViewById(R.id.tv_login));
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertNull(server.store.find("user", "phone", "13712345678"));
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -227,6 +272,10 @@
         // The mismatch toast is asserted without waitFor, so the click must show it synchronously.
         reset.tv_fnish.performClick();
         assertEquals("两次输入的密码不一致", lastToast());
+        // The mismatch is caught on the screen: the stored password is untouched and the screen
+        // stays open for another try.
+        assertEquals("123456", server.store.find("user", "phone", "13800000001").get("pwd"));
+        assertFalse(reset.isFinishing());
         type(reset.et_four, "newpwd1");
         reset.tv_fnish.performClick();
         // A successful reset finishes the screen, and the new password is then stored on the user
@@ -234,6 +283,14 @@
         waitFor(reset::isFinishing);
         assertEquals("密码重置成功，请重新登录", lastToast());
         assertEquals("newpwd1", server.store.find("user", "phone", "13800000001").get("pwd"));
+
+        // The old password no longer opens the account; it is typed over the prefilled field on a
+        // screen of its own, and the refused try leaves the token empty.
+        LoginActivity stale = start(LoginActivity.class, new Intent());
+        type(stale.findViewById(R.id.et_psd), "123456");
+        tap(stale.findViewById(R.id.tv_login));
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertEquals("", token());
 
         // the sign-in screen offers the new password and it signs in
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -258,6 +315,26 @@
         reset.tv_fnish.performClick();
         waitFor(() -> "该手机号未注册".equals(lastToast()));
         assertNull(server.store.find("user", "phone", "13712345678"));
+        assertEquals("", token());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() {
+        // A code is sent to the seeded account but a different one is typed in, so the reset is
+        // refused and the old password keeps working.
+        RetrievePasswordActvity reset = start(RetrievePasswordActvity.class, new Intent());
+        type(reset.et_one, "13800000001");
+        reset.btn_code.performClick();
+        waitFor(() -> server.store.smsCode("13800000001") != null);
+        type(reset.et_two, wrongCode(server.store.smsCode("13800000001")));
+        type(reset.et_three, "newpwd1");
+        type(reset.et_four, "newpwd1");
+        reset.tv_fnish.performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.store.find("user", "phone", "13800000001").get("pwd"));
+        assertEquals("1", signInByPassword("13800000001", "123456").get("id"));
     }
 
     @Test
@@ -273,6 +350,9 @@
         register.cb_agree.setChecked(true);
         register.tv_register.performClick();
         waitFor(() -> "该手机号已注册".equals(lastToast()));
+        // The refusal neither overwrites the existing account's password nor signs anyone in.
+        assertEquals("123456", server.store.find("user", "phone", "13800000001").get("pwd"));
+        assertEquals("", token());
 
         // Only the phone and the code change; the password fields and the checkbox keep their
         // earlier values.
@@ -288,6 +368,27 @@
         assertEquals("abc888", user.get("pwd"));
         assertEquals("1", user.get("referrer_id"));
         assertEquals(user, server.store.userByToken(token()));
+        // The registered password opens the same account on the password screen; ids are compared
+        // because a second sign-in may issue a fresh token.
+        assertEquals(user.get("id"), signInByPassword("13712345678", "abc888").get("id"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() {
+        // A code is requested for a new phone but a different one is typed in, so no account is
+        // made and no token is saved.
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register.et_one, "13712345678");
+        register.btn_code.performClick();
+        waitFor(() -> server.store.smsCode("13712345678") != null);
+        type(register.et_two, wrongCode(server.store.smsCode("13712345678")));
+        type(register.et_three, "abc888");
+        type(register.et_four, "abc888");
+        register.cb_agree.setChecked(true);
+        register.tv_register.performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNull(server.store.find("user", "phone", "13712345678"));
+        assertEquals("", token());
     }
 
     @Test
@@ -310,6 +411,12 @@
         popup.findViewById(R.id.tvSure).performClick();
         assertFalse(PopWindowUtils.isShow());
         assertTrue(SPUtils.getBoolean(action, "xieyi", false));
+
+        // A later run keeps the popup closed; the looper is run ahead so that work the screen
+        // posts at start has had its chance to open it.
+        start(LoginActionActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(PopWindowUtils.isShow());
     }
 
     @Test
